When several tarot readings become ready, each gets a separate notification, yet tapping any of them opens the newest reading, so older ones are hard to reach. Tarot notifications should be collected into one group under a summary, and each should open its own reading.

Every tarot notification is posted with the tag "tarot" and its own `tarotId`, so two waiting readings already occupy two entries in the shade. Nothing on the builder links those entries, because no group is set. Their `PendingIntent` is also shared: the request code is always 0, and extras do not count when Android compares intents, so `FLAG_UPDATE_CURRENT` overwrites the deeplink that older notifications carry. Grouping alone would therefore present a tidy list whose rows all lead to the same reading, so I treat both points as one feature.

For the tap target I use `tarotId` as the request code. The id already separates the notifications, and posting the same reading again still refreshes its own `PendingIntent`. Putting the deeplink into the intent's data would also make the intents distinct, but `MainActivity` probably reads the extra, and I do not want to change what it receives. For the grouping I set a common group on each reading and post a summary with it. Relying on Android's automatic bundling would leave the threshold and the summary's wording to the system.

Suppose reading 4 is posted and then reading 7. Under the present lines both use request code 0, so tapping the notification for 4 opens 7. Under the new lines they use request codes 4 and 7, each tap opens the matching reading, and both sit under one summary. The summary needs the separate tag "tarot_summary", since its fixed id could equal a real `tarotId` and would otherwise replace that reading. `GROUP_ALERT_CHILDREN` keeps the summary silent, so one reading does not alert twice.

The summary reuses the `PendingIntent` of the reading just posted, so where the summary itself is tappable it opens the newest one. Android versions before 7 show only the summary on a phone, so if the app still supports them, older readings have no row of their own there; the minimum version has to be checked. A test should post ids 4 and 7 and assert two "tarot" notifications with different content intents, the same group, and exactly one summary. A manual check with a single reading should confirm that Android displays it as an ordinary notification.

@@ -69,13 +69,12 @@
     // A tap opens MainActivity as the root of a freshly cleared task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    // Every tarot notification uses request code 0, so FLAG_UPDATE_CURRENT writes the newest tarot
-    // id into the one shared PendingIntent. Earlier tarot notifications then open that newest
-    // deeplink too.
+    // The tarot id is the request code, so each reading keeps a PendingIntent of its own and
+    // FLAG_UPDATE_CURRENT only refreshes the deeplink of that same reading.
     val pendingIntent =
         PendingIntent.getActivity(
             MyApp.applicationContext(),
-            0,
+            tarotId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -93,7 +92,21 @@
         )
         .setContentIntent(pendingIntent)
         .setAutoCancel(false)
+        .setGroup("tarot")
 
     // Tagged so a tarot id equal to a palm id does not replace that palmistry notification.
     notify("tarot", tarotId, builder.build())
+
+    // Parent row of the tarot group. Its own tag keeps it from replacing a reading with the same
+    // id, and it stays silent because the reading itself already alerts.
+    val summary = NotificationCompat.Builder(applicationContext, channelId)
+        .setContentTitle("Tarot Falların Hazır")
+        .setContentText("görmek için hemen tıkla")
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setSmallIcon(R.drawable.app_logo)
+        .setContentIntent(pendingIntent)
+        .setGroup("tarot")
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    notify("tarot_summary", TAROT_NOTIFICATION_ID, summary.build())
 }
